The tests for the operand type fixer only look for type names anywhere in the rewritten file. They would pass even if the wrong operand became Short Text, and none of them has more than one unsupported operand in a workflow. Please make the checks say which operand ended up with which type. Also cover a workflow where several operands need rewriting with a supported one between them, and confirm that the input file stays as it was when a new file is written. Existing checks should all remain.

The first test feeds the fixer two operands, Amount of type Money and Note of type Date, and then reads the result back as one long string. From there it asks three things: that Money is gone, that Short Text occurs somewhere, and that Date occurs somewhere. None of these ties a type to an operand, although the rule being tested is exactly about which operand gets which type.

The gap is easy to show with values. Suppose the written file holds Amount with type Date and Note with type Short Text. Money is absent, Short Text is present and Date is present, so all three assertions hold on a plainly wrong result. If the types are read per operand instead, Amount gives Date where Short Text is expected, and the test fails on the operand that is wrong.

The second gap is the number of operands to fix. That test has a single Money operand, and so does the one about the read boundary, whose own subject is the run of characters and not the types. A fixer that stops after its first rewrite would satisfy both. I want a workflow with Amount as Money, Note as Date and Total as Money. A fixer that stops early leaves Total as Money, and a check on Total catches that, while Note in the middle shows that the supported type is skipped and not swept along.

To tie types to operands I need to read the written file as XML. Searching for a longer string, such as the whole operand element as the test builds it, is tempting because it needs no parser, but it would pin quoting, whitespace and the way empty elements are written, none of which is the point here. The standard library's DOM parser gives the structure without those details. It needs a few imports from the JDK and nothing new on the classpath.

The reader returns a map from operand label to type. I match elements by local name with a namespace-aware parser, so a file that uses another prefix for the same elements still reads correctly. Within an operand I take the first label and the first value. That relies on the operand's own label coming before any other label nested inside it, and on the data type being its only attribute value. The operands these tests build are probably all shaped that way, and if the fixer ever wrote them differently the lookup would fail visibly instead of passing by accident.

I use a plain hash map and look entries up by label, so the order of operands in the output is not asserted. Order may well be kept, but nothing in the stated contract promises it, and a test should not invent a promise. The size of the map is asserted, which catches a lost operand. Two operands with the same label would collapse into one entry, so the labels within each workflow have to differ, and Amount, Note and Total do.

A new case would otherwise repeat the workflow prologue, with its namespace declarations and the process labelled R. I would rather have one small builder that wraps given operands in that prologue and have the first test use it as well. The string it yields for Amount and Note is the same as the one written out there today, so that test's input does not change. The boundary test puts a long description inside the process and does arithmetic on the length of what precedes it, so I leave its literal alone.

The new case also checks the input. The fixer is given a separate output folder, and the header comment says that a changed workflow goes to a new file, so the file passed in should hold the same text afterwards. Today the first test compares the returned path and looks at the written file, but nothing around those assertions looks at the input again. Comparing the full input text with what was written before the call settles it, and UTF-8 on both sides matches how the file is created.

The string checks in the first test stay where they are. The absence of Money is a claim about the whole file that the map does not replace, since the map only looks at operand values. The per-operand checks come after them and before the second pass over the fixed file, which remains the check that a file with nothing left to fix returns its own path.

The header comment describes the tests in this class, so it should mention the third one and the fact that types are checked per operand. The fixer itself needs no change for any of this. I expect the new case to hold, because rewriting every unsupported operand is what the header already describes, but it still has to be run against the class.

@@ -3,7 +3,9 @@
  * types it does not support, and returns the path of the file to use. When something changed, that
  * is a new file of the same name in the output folder; when nothing changed, it is the input path
  * itself. The second test writes a long run of two-byte characters so that one of them straddles
- * the boundary at byte 8192, then checks that the rewritten file still holds the whole run.
+ * the boundary at byte 8192, then checks that the rewritten file still holds the whole run. The
+ * third test puts a supported operand between two unsupported ones. Where types matter, the
+ * written file is parsed and the type of each operand is checked by its label.
  */
 package com.ralnoro.workflow.util.checkin;
 
@@ -15,10 +17,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class OperandTypeFixerTest {
 
@@ -38,16 +46,39 @@
             + "</" + c + "value></" + c + "attribute></" + c + "attributes><" + c + "acl/></operand>";
     }
 
+    /** Builds a workflow with one process, labelled R, followed by the given operand elements. */
+    private static String workflow(String operands) {
+        return "<workflow xmlns:sas_workflow_common='sas_workflow_common.dtd' xmlns:process='process.dtd'>"
+            + "<process definition='true'><sas_workflow_common:label>R</sas_workflow_common:label>"
+            + "<process:superprocess/><sas_workflow_common:acl/><process:timers/><process:timer_ids/></process>"
+            + operands + "</workflow>";
+    }
+
+    /**
+     * Reads a workflow file and returns the data type of each operand, keyed by operand label.
+     * Elements are matched by local name, so the prefixes used in the file do not matter.
+     */
+    private static Map<String, String> dataTypes(File workflow) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList operands = factory.newDocumentBuilder().parse(workflow).getElementsByTagNameNS("*", "operand");
+        Map<String, String> types = new HashMap<>();
+        for (int i = 0; i < operands.getLength(); i++) {
+            Element operand = (Element) operands.item(i);
+            // the operand's own label is the first one in it, and dataType is its only attribute
+            types.put(operand.getElementsByTagNameNS("*", "label").item(0).getTextContent(),
+                operand.getElementsByTagNameNS("*", "value").item(0).getTextContent());
+        }
+        return types;
+    }
+
     /**
      * Money is rewritten to Short Text while Date is kept, so only some types count as
      * unsupported.
      */
     @Test
     public void unsupportedTypeBecomesShortTextInANewFile() throws Exception {
-        String xml = "<workflow xmlns:sas_workflow_common='sas_workflow_common.dtd' xmlns:process='process.dtd'>"
-            + "<process definition='true'><sas_workflow_common:label>R</sas_workflow_common:label>"
-            + "<process:superprocess/><sas_workflow_common:acl/><process:timers/><process:timer_ids/></process>"
-            + operand("Amount", "Money") + operand("Note", "Date") + "</workflow>";
+        String xml = workflow(operand("Amount", "Money") + operand("Note", "Date"));
         // Input and output sit in separate temporary folders so that the written file, which has
         // the same name, does not overwrite the input.
         File in = tmp.newFile("wf.xml");
@@ -61,6 +92,10 @@
         assertFalse(written.contains("Money"));
         assertTrue(written.contains("Short Text"));
         assertTrue(written.contains("Date"));
+        Map<String, String> types = dataTypes(new File(out));
+        assertEquals(2, types.size());
+        assertEquals("Short Text", types.get("Amount"));
+        assertEquals("Date", types.get("Note"));
         // the fixed file has nothing left to fix: its own path comes back
         assertEquals(out, OperandTypeFixer.fixOperands(out, tmp.newFolder("again").getPath()));
     }
@@ -94,4 +129,21 @@
         // appear.
         assertTrue(new String(Files.readAllBytes(new File(out).toPath()), cs).contains(text));
     }
+
+    @Test
+    public void everyUnsupportedOperandIsRewrittenAndTheInputIsKept() throws Exception {
+        String xml = workflow(operand("Amount", "Money") + operand("Note", "Date") + operand("Total", "Money"));
+        File in = tmp.newFile("wf.xml");
+        Files.write(in.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+        String out = OperandTypeFixer.fixOperands(in.getPath(), tmp.newFolder("out").getPath());
+
+        Map<String, String> types = dataTypes(new File(out));
+        assertEquals(3, types.size());
+        assertEquals("Short Text", types.get("Amount"));
+        assertEquals("Date", types.get("Note"));
+        assertEquals("Short Text", types.get("Total"));
+        // the changes go to the new file only
+        assertEquals(xml, new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8));
+    }
 }
